The activity tests only check each control on its own, once. Three orderings a user hits every night go untested. The first is choosing a different sound after the sleep timer is already set. The second is setting a timer again after choosing Never. The third is adding back an accent that was just removed. If any of these regress, a timer might not stop the new sound, or an accent might stay silent, and nothing would catch it. Please add cases covering these sequences, with a shared way to let the five-minute timer run out.

The test class drives the activity through its widgets: `tap` clicks a row of a list or grid, and `idle` advances the main looper so the sleep timer and accent ticks run. Each existing case covers a single interaction. `TimerFadesByTenthsThenStopsEverything` sets the timer once over one sound. `NeverCancelsThePendingTimer` shows that row 9 removes a pending timer. `TappingAnAccentStopsAndRemovesIt` shows that a removed accent creates no more players. None of them covers what happens next, and those follow-ups are where state left behind by the first action would show up.

The first gap is a timer set before the user changes sound. `TappingASoundPlaysItAndAnotherStopsIt` shows that switching sounds stops the old player and starts a new one. If the timer holds on to the first loop rather than acting on `mainSound`, it would fade a player that is already stopped and leave the new sound playing all night. I want a case that taps sound 0, taps timer row 0, taps sound 1, lets the timer run out, and then checks that `activity.mainSound.IsPlaying()` is false and `GetSource()` is the empty string. That is the same end state `TimerFadesByTenthsThenStopsEverything` asserts.

The second gap is arming a timer after Never. The existing case stops once it has shown that nothing fires within ten minutes. It does not show that the timer still works afterwards. If Never disabled the timer mechanism instead of only removing the pending post, tapping row 0 again would do nothing. The new case repeats the existing sequence, taps row 0 again, runs the timer out, and expects the sound stopped and the source cleared.

The third gap is adding an accent back. `addWind` works because index `accents.size()` is the More tile and group 6 is Wind. After the accent is removed, `accents` is empty again, so a second `addWind` taps More at index 0 and Wind is added once more. I expect a second player to exist after one more second, and it should be playing. The cache should hold only `wind_01.wav`. That assertion holds whether or not removal deleted the file, because the re-add extracts it again.

For these assertions I use `mainSound` rather than `players` indices wherever I can. The existing comments show that the number of players a call creates is not obvious. `PlayReleasesTheOldLoopAndPlaysTheSameSoundAgainAfterStop` counts several players per `Play`, while the tapping test finds a single one per tap. Tying a new case to `players.get(2)` after a sound switch would tie it to that bookkeeping. `IsPlaying()` and `GetSource()` describe what the user actually hears, and they are already part of the test vocabulary. The accent case is the exception: no `mainSound` exists for accents, and `TappingAnAccentStopsAndRemovesIt` already establishes that one accent tick makes exactly one player. So I can state `players.size()` going from 1 to 2 with confidence.

The timer's length would otherwise be repeated in two places, so I factor it into a helper, `runOutTimer`. From the existing fade test, the loop is still at 0.5 at five minutes minus one second. It is at 0.4 after another 1.2 seconds, then drops by 0.1 a second through 0.1, and one more second after that it is stopped. That puts the stop at roughly five minutes plus 4.2 seconds after the tap. Idling five minutes plus five seconds covers the whole fade with a little margin. It does not need to match the exact schedule, because `idleFor` runs every task that falls due inside the window. The helper fits only row 0, so its comment says so. The class header already explains `tap` and `idle`, so I extend it with one sentence on the new helper.

An alternative is to parameterise the helper by timer row. But only row 0's duration can be read from the existing tests. Row 8 shows the unit label "MINUTES", and the rows in between are never given a length. Guessing durations for the other rows would write assumptions into the tests. A fixed five-minute helper stays honest.

For the timer-after-switch case, the values work out like this. With no further tap, the timer fires over ocean about five minutes after row 0 was pressed. The expected result is `IsPlaying()` false and `GetSource()` equal to "". If the timer were bound to the rain player, the state after `runOutTimer` would instead show ocean still playing with a non-empty source, and the assertion would fail. For the Never case, ten idle minutes leave the sound playing, matching the existing case. The fresh tap on row 0 plus five minutes and five seconds then leaves it stopped.

The edge cases are about where each case starts. Each test gets a fresh activity from `setUp`, so every case begins with empty `players` and an empty cache. I also assert the intermediate states: the sound playing just before the timer runs out, and Wind's label back on tile 0 after the re-add. That way a failure points at the step that broke rather than only at the final check. No existing assertion changes, and no existing case is loosened.

@@ -4,7 +4,8 @@
  * position. Each test gets a fresh activity over an expansion file holding rain, ocean and
  * wind_01, and records every created MediaPlayer in creation order, so players.get(n) is the n-th
  * player made. Timed behaviour is checked by advancing the main looper with idle, which runs the
- * sleep timer and accent ticks at once.
+ * sleep timer and accent ticks at once. runOutTimer idles past the five-minute timer on row 0 and
+ * the fade that follows it.
  */
 package com.velnevo.sleep;
 
@@ -93,6 +94,12 @@
 		// Index accents.size() is the "More" tile, and group position 6 is Wind.
 		tap(R.id.grdAccents, activity.accents.size());
 		tap(R.id.grdMoreAccents, 6);
+	}
+
+	private void runOutTimer() {
+		// Long enough for the five-minute timer on row 0 to fire and finish its one-second fade
+		// steps.
+		idle(Duration.ofMinutes(5).plusSeconds(5));
 	}
 
 	@Test
@@ -189,6 +196,23 @@
 		// After removal, two minutes of ticks create no further player.
 		idle(Duration.ofMinutes(2));
 		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void ReaddingARemovedAccentPlaysItAgain() {
+		addWind();
+		idle(Duration.ofSeconds(1));
+		tap(R.id.grdAccents, 0);
+		assertFalse(players.get(0).isPlaying());
+
+		// With no accent left, "More" is back at index 0 and Wind can be chosen again.
+		addWind();
+		assertEquals(1, activity.accents.size());
+		assertEquals("Wind", text(R.id.grdAccents, 0, R.id.txtAccentLabel));
+		idle(Duration.ofSeconds(1));
+		assertEquals(2, players.size());
+		assertTrue(players.get(1).isPlaying());
+		assertArrayEquals(new String[] { "wind_01.wav" }, cache());
 	}
 
 	@Test
@@ -219,6 +243,19 @@
 	}
 
 	@Test
+	public void TimerStopsASoundChosenAfterItWasSet() {
+		tap(R.id.lstSounds, 0);
+		tap(R.id.lstTimes, 0);
+		// Switching sounds keeps the timer, which then stops the new sound.
+		tap(R.id.lstSounds, 1);
+		idle(Duration.ofMinutes(5).minusSeconds(1));
+		assertTrue(activity.mainSound.IsPlaying());
+		runOutTimer();
+		assertFalse(activity.mainSound.IsPlaying());
+		assertEquals("", activity.mainSound.GetSource());
+	}
+
+	@Test
 	public void NeverCancelsThePendingTimer() {
 		tap(R.id.lstSounds, 0);
 		tap(R.id.lstTimes, 0);
@@ -227,4 +264,19 @@
 		idle(Duration.ofMinutes(10));
 		assertTrue(players.get(0).isPlaying());
 	}
+
+	@Test
+	public void ATimerCanBeSetAgainAfterNever() {
+		tap(R.id.lstSounds, 0);
+		tap(R.id.lstTimes, 0);
+		tap(R.id.lstTimes, 9);
+		idle(Duration.ofMinutes(10));
+		assertTrue(activity.mainSound.IsPlaying());
+
+		// Never only removed the pending timer, so a new five-minute timer still fades and stops.
+		tap(R.id.lstTimes, 0);
+		runOutTimer();
+		assertFalse(activity.mainSound.IsPlaying());
+		assertEquals("", activity.mainSound.GetSource());
+	}
 }
